A screen that starts checkout for a result learns very little when checkout closes. A placed order comes back as a bare OK with no hint of which order it was. A checkout that turns out to be empty and sends the shopper to the cart closes without saying so, which looks the same as walking away.

Let the starting screen find out which order was placed, and tell being sent to the cart apart from an ordinary exit, without having to know raw extra names. Result codes, navigation and callers that ignore the result should stay as they are.

Checkout closes in several ways, but the starting screen can hardly tell them apart. When an order is placed, onOrderPlaced has the orderBundleId in hand, passes it to the confirmation screen, and then calls setResult(RESULT_OK) with no data. When there is nothing to check out, onEmptyCheckout opens the cart and calls finish() without setting any result. The branch in onCreate for a missing checkoutEndpoint does the same thing with its own copy of the cart intent.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED with null data. So a shopper redirected to the cart looks exactly like one who simply left. The information exists at the moment of closing and is just dropped. A listing screen might want to mark an item as bought, or avoid prompting again after a redirect, and for that it needs both facts.

I attach the facts to the result intent as extras and leave the codes alone. A custom result code for the cart case would be tempting, but a caller that compares against RESULT_CANCELED would then take a different path. Setting RESULT_CANCELED explicitly with an extra gives that caller the code it gets today. The order case likewise stays RESULT_OK, with the bundle id added to data that is null at present.

For reading, I prefer one function returning a small sealed type over public extra keys. The companion already keeps the Google Pay and checkout type keys private, and the new keys follow that habit. With readOutcome a caller writes a single when over Outcome and cannot misspell a key or forget to treat absent data. The fallback is NotCompleted, which covers null data and data with neither extra, so I do not have to touch the ordinary ways out of checkout; they probably finish with nothing set, and nothing set is precisely what that value means.

Take an order with the bundle id "bundle-42". Under the present lines the starting screen receives RESULT_OK and null data, so the id is lost to it. Under the new ones it receives RESULT_OK with an intent carrying "bundle-42", and readOutcome returns OrderPlaced("bundle-42"). For an empty checkout it receives RESULT_CANCELED and null data today; afterwards the code is the same, the data carries a true flag, and readOutcome returns SentToCart. Passing null to readOutcome gives NotCompleted.

The missing-endpoint branch can call onEmptyCheckout instead of repeating it. Both build an intent for CartActivity with FLAG_ACTIVITY_CLEAR_TOP, start it and finish, so navigation is identical, and both cases report the redirect from one place. The return after it has to stay, because finish() does not stop onCreate from running on to build a fragment without an endpoint. I set the result before starting the cart, so it is in place well ahead of finish().

One limit comes from the platform. If a cart already sits lower in the back stack, CLEAR_TOP closes everything above it, and a starting screen in between goes away with checkout, so nobody is left to read the outcome. The redirect signal matters when no cart is underneath, as is likely when a purchase begins from a listing. The listing details activity launches checkout with plain startActivity, so it receives no result either way and behaves as before. ScreenKey needs no new argument, so its existing constructions still compile.

Tests should pin down the result code and the outcome together. Placing an order should give RESULT_OK and an OrderPlaced holding the same id. An empty checkout, and a launch without an endpoint, should each give RESULT_CANCELED and SentToCart, with the cart started using CLEAR_TOP. Reading null, and reading an intent with no extras, should both give NotCompleted. If both extras were ever present the order wins, since the id is checked first, though no path here sets both.

@@ -87,8 +87,7 @@
 
             // Without a checkout endpoint there is nothing to check out; go back to the cart.
             if (checkoutEndpoint == null) {
-                startActivity(Intent(this, CartActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                finish()
+                onEmptyCheckout()
                 return
             }
 
@@ -180,7 +179,8 @@
     override fun onOrderPlaced(orderBundleId: String) {
         accountRepository.removeCachedAccount()
         startActivity(OrderConfirmationActivityScreenKey(orderBundleId).createIntent(this))
-        setResult(RESULT_OK)
+        // The id travels with the result so the caller can tell which order was placed.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_KEY_RESULT_ORDER_BUNDLE_ID, orderBundleId))
         finish()
     }
 
@@ -191,6 +191,8 @@
     override fun onEmptyCheckout() {
         val cartIntent = Intent(this, CartActivity::class.java)
         cartIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // Still a canceled checkout, but marked so the caller can tell it from the shopper leaving.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_KEY_RESULT_SENT_TO_CART, true))
         startActivity(cartIntent)
         finish()
     }
@@ -264,7 +266,43 @@
         const val EXTRA_KEY_CHECKOUT_ENDPOINT = "CheckoutEndpoint"
         private const val EXTRA_KEY_GOOGLE_PAY_METADATA = "GooglePayMetadata"
         private const val EXTRA_KEY_CHECKOUT_TYPE = "CheckoutType"
+        private const val EXTRA_KEY_RESULT_ORDER_BUNDLE_ID = "ResultOrderBundleId"
+        private const val EXTRA_KEY_RESULT_SENT_TO_CART = "ResultSentToCart"
         private const val DIALOG_TAG_PERMISSION_RATIONAL = "FraudPreventionPermissionsRationalDialog"
+
+        /**
+         * Reads the data that onActivityResult hands to a screen which started checkout for a
+         * result. Null data, or data without any outcome in it, reads as NotCompleted.
+         */
+        fun readOutcome(data: Intent?): Outcome {
+            val orderBundleId = data?.getStringExtra(EXTRA_KEY_RESULT_ORDER_BUNDLE_ID)
+            return when {
+                orderBundleId != null -> Outcome.OrderPlaced(orderBundleId)
+                data?.getBooleanExtra(EXTRA_KEY_RESULT_SENT_TO_CART, false) == true -> Outcome.SentToCart
+                else -> Outcome.NotCompleted
+            }
+        }
+    }
+
+    /**
+     * How a checkout ended, as seen by the screen that started it.
+     */
+    sealed class Outcome {
+
+        /**
+         * The order went through; the result code is RESULT_OK.
+         */
+        data class OrderPlaced(val orderBundleId: String) : Outcome()
+
+        /**
+         * There was nothing to check out, so the shopper was sent to the cart.
+         */
+        object SentToCart : Outcome()
+
+        /**
+         * Checkout closed without an order and without a redirect to the cart.
+         */
+        object NotCompleted : Outcome()
     }
 
     /**
